The DQD processing task waits for its run with no upper bound. Once the run has started, the workflow thread sits until the engine reports OK or FAILURE. A processing run that hangs or takes far longer than expected therefore holds the workflow forever, and nothing tells the user anything.

Please add an optional time limit, in seconds, that can be set on the task. When the limit passes without a result, the task should fail with a clear message naming the system and the limit. When no limit is set, the task must behave exactly as it does now.

Right now the executable's `run` does all its setup first. It checks the engine set and the named engine, evaluates the system semi-expression and looks up the system in the current configuration. Then it calls `dqdEngine.run(dqdSystem, parameters)` and immediately `taskHandle.waitFor()`. The comment beside that call says it plainly: `waitFor` blocks this thread until the processing reports a result. Nothing bounds that wait. The config bean has no setting for it, and the executable has no field for it. A stuck run therefore leaves the task hanging with only "starting..." and "Executing DQD processing for ..." in the log.

The wanted option is a per-task time limit in seconds. I'm making it a plain `int` property with a getter and setter, like `engineName` and `system`, so it shows up in the task editor. It gets a display priority of 20, which puts it after the system (10) and before the parameters (100). It is not `@Required`, because old workflows don't have it. Its default is 0.

I treat zero or any negative value as "no limit". Tasks saved before the option existed deserialize with the default 0. They must keep today's unbounded wait without anyone having to edit them. Because negative values fold into "no limit" as well, `validate` needs no new message. I don't want to introduce a message key for a rejection that adds little value. The existing validation calls, such as the no-engines case and the unknown "OTHER" engine, keep producing exactly the messages they produce today.

`createInstance` copies `engineName` and `system` into the instance, and the limit is copied the same way. It is a plain number, not an expression, so there is nothing to evaluate. It becomes a final field of `RunDqdProcessingTaskInstance` alongside the other values, passed through the private constructor. That constructor has only the one caller inside this class, so widening its signature is safe.

The bounded wait itself needs care. I can't rely on the handle offering a timed wait, because the code only ever calls `waitFor()` with no arguments. I'll keep using exactly that call and move it onto a separate thread when a limit is set. The executor is a single-thread `ExecutorService` from `java.util.concurrent`. The current thread waits on `Future.get(timeoutSeconds, TimeUnit.SECONDS)`. With no limit, the helper calls `taskHandle.waitFor()` directly on the current thread, so the unbounded path is literally the present code.

The waiter thread is a daemon named after the system. A waiter that never returns then cannot keep the JVM alive, and it is recognisable in a thread dump. The executor is shut down with `shutdownNow()` in a `finally`, so each run leaves no pool behind. I bind `taskHandle::waitFor` to an explicit `Callable<DqdTaskResult>` rather than passing the method reference straight to `submit`. That avoids any question of overload resolution against `submit(Runnable)`. It also means that whatever `waitFor` declares it throws is allowed.

On timeout I cancel the future with interruption and throw an `EwfRuntimeException` naming the system and the limit. `run` already has a catch-all that logs "Error processing task" as fatal and returns `new TaskResult(e)`. The timeout therefore ends as a failed task through the same path as an unknown engine or system, and I don't add a new return shape.

The message formats the limit with `String.valueOf` rather than letting `MessageFormat` format a number. `MessageFormat` would group the digits, turning 3600 into "3,600" in the log. The existing messages pass strings only, so this keeps the style.

One thing must be said honestly in the comments: giving up stops the waiting, not the processing. The code has no way to cancel a DQD run on the engine, only to stop watching it. The engine probably keeps processing after the task has failed. The helper's javadoc and the comment at the call site say so, and the rewritten header comment mentions the optional limit.

A few other failure paths need handling. If `waitFor` throws on the waiter thread, `Future.get` wraps it in an `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception`, so the `TaskResult` carries the same exception it would carry without a limit. Non-`Exception` causes are rethrown as the `ExecutionException` itself, which the catch-all in `run` still handles. If the workflow thread itself is interrupted while it waits, I cancel the waiter, restore the interrupt flag and rethrow. The task then fails as before, but the interrupt isn't swallowed.

When a limit is active I also log one info line before waiting, "Waiting at most N seconds for the result". Anyone reading the task log can then tell whether a long silence is expected. Nothing else in the logging changes. "Finished!" is still logged only after a result arrives, so on a timeout it does not appear. That is correct, because the processing did not finish as far as the task knows.

Two examples make this concrete. Take system "ERP" with the default limit of 0 and a processing run that takes twenty minutes. Today the task blocks for twenty minutes and then returns `TaskResult.OK_RESULT`. With the new lines it does exactly the same, because `waitForResult` calls `waitFor()` directly. Now take the same run with a limit of 600. Today it would still block twenty minutes. With the new lines, `Future.get` throws `TimeoutException` after 600 seconds. The task logs "Error processing task" as fatal and returns a `TaskResult` wrapping "DQD processing for ERP did not finish within 600 seconds". A run that reports FAILURE within the limit still returns `new TaskResult(result.getException())`, as before.

A test should pin down three things. First, a handle whose `waitFor` never returns, combined with a limit of a second or so, yields a failed result with that message and no "Finished!" line. Second, a fast OK result under a limit still yields OK. Third, an exception thrown from `waitFor` under a limit surfaces unwrapped in the `TaskResult`. The existing job test, which expects "INFO Task RunDqdProcessing: OK", runs with the default 0 and should be untouched.

@@ -4,8 +4,8 @@
  * createInstance evaluates every parameter value as a semi-expression and passes the resulting
  * name-to-value map to a private executable. That executable evaluates the system expression at
  * run time, resolves the system in the engine's current configuration, starts the run and blocks
- * until a result arrives. The result code OK or FAILURE, or any exception, is mapped to a
- * TaskResult.
+ * until a result arrives or, when a positive timeout in seconds is configured, until that time has
+ * passed. The result code OK or FAILURE, a timeout, or any exception, is mapped to a TaskResult.
  */
 package com.garnolor.dqd.ext.adt;
 
@@ -39,6 +39,13 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Create DQD task in EWF.
@@ -62,6 +69,12 @@
      * zero times and the map stays empty.
      */
     private DqdEwfParamBean[] parameters = new DqdEwfParamBean[0];
+    /**
+     * Maximum time in seconds to wait for the DQD processing to report a result. Zero or a negative
+     * value means waiting without limit, which is also what tasks saved before this option existed
+     * get. Only the waiting is limited; the processing itself is not stopped on the engine.
+     */
+    private int timeoutSeconds = 0;
 
     @Override
     public void validate(IValidationContext context, PathContext path) {
@@ -89,8 +102,9 @@
             // by "d"="2" leaves "d" mapped to "2".
             params.put(p.getName(), value);
         }
-        // system is passed unevaluated, unlike the parameter values.
-        return new RunDqdProcessingTaskInstance(ctx, engineName, system, params);
+        // system is passed unevaluated, unlike the parameter values. The timeout is a plain number
+        // and is copied as it is.
+        return new RunDqdProcessingTaskInstance(ctx, engineName, system, params, timeoutSeconds);
     }
 
     /* -----------------------------------------------------------------------------------------------------------------
@@ -105,12 +119,17 @@
          * Assigned only in the constructor. It holds the map built in createInstance.
          */
         private Map<String, String> parameters;
-
-        private RunDqdProcessingTaskInstance(IEwfTaskExecutionContext taskContext, String engineName, String system, Map<String, String> parameters) {
+        /**
+         * Zero or negative means no limit.
+         */
+        private final int timeoutSeconds;
+
+        private RunDqdProcessingTaskInstance(IEwfTaskExecutionContext taskContext, String engineName, String system, Map<String, String> parameters, int timeoutSeconds) {
             this.engineName = engineName;
             this.system = system;
             this.taskContext = taskContext;
             this.parameters = parameters;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -144,11 +163,15 @@
                 }
 
                 logger.info("Executing DQD processing for " + dqdSystem.getCode());
-                // run returns a handle straight away. waitFor blocks this thread until the
-                // processing reports a result.
+                // run returns a handle straight away. waitForResult blocks this thread until the
+                // processing reports a result or, with a positive timeout, until the time is up.
                 IDqdExecutor.IDqdTaskHandle taskHandle = dqdEngine.run(dqdSystem, parameters);
 
-                DqdTaskResult result = taskHandle.waitFor();
+                if (timeoutSeconds > 0) {
+                    logger.info("Waiting at most " + timeoutSeconds + " seconds for the result");
+                }
+                // A timeout throws, so it ends in the handler below and "Finished!" is not logged.
+                DqdTaskResult result = waitForResult(taskHandle, dqdSystem.getCode());
                 // This is logged before the result code is examined, so "Finished!" also appears
                 // for a FAILURE result.
                 logger.info("Finished! " + EwfLogTools.makeTimeSpentMsg(tc));
@@ -173,6 +196,47 @@
                 logger.close();
             }
         }
+
+        /**
+         * Waits for the DQD processing behind the handle. Without a positive timeout this simply
+         * calls waitFor on the current thread. With a timeout the waiting runs on a separate daemon
+         * thread so that this thread can give up after timeoutSeconds. Giving up only stops the
+         * waiting; the DQD processing itself keeps running on the engine.
+         */
+        private DqdTaskResult waitForResult(IDqdExecutor.IDqdTaskHandle taskHandle, String systemCode) throws Exception {
+            if (timeoutSeconds <= 0) {
+                return taskHandle.waitFor();
+            }
+            ExecutorService waiter = Executors.newSingleThreadExecutor(r -> {
+                Thread thread = new Thread(r, "dqd-wait-" + systemCode);
+                thread.setDaemon(true);
+                return thread;
+            });
+            try {
+                Callable<DqdTaskResult> waiting = taskHandle::waitFor;
+                Future<DqdTaskResult> future = waiter.submit(waiting);
+                try {
+                    return future.get(timeoutSeconds, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    throw new EwfRuntimeException(MessageFormat.format("DQD processing for {0} did not finish within {1} seconds",
+                            systemCode, String.valueOf(timeoutSeconds)));
+                } catch (InterruptedException e) {
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    throw e;
+                } catch (ExecutionException e) {
+                    // Report what waitFor threw, as it would be reported without a timeout.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            } finally {
+                waiter.shutdownNow();
+            }
+        }
     }
 
     @Required
@@ -196,6 +260,15 @@
         this.system = system;
     }
 
+    @DisplayPriority(priority = 20)
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Expanded
     @DisplayPriority(priority = 100)
     public DqdEwfParamBean[] getParameters() {
